The bill-list tests only check the status-0 tab against the server's own bills and the paging of the status-2 tab. Nothing shows that bills of another status stay out of a tab. Nothing checks how month headers group rows that the test itself seeds, or that tapping such a row opens that bill's own id rather than a fixed one. The way bills are seeded is also buried inside one test, so other cases cannot reuse it.

Seeding should be shareable across tests, and these two behaviours should be covered, so that a broken status filter or a row-to-id mix-up fails a test.

Today each test logs in, hosts a `BillListFragment` for one status in a bare `FragmentActivity`, waits on the adapter's data and then reads rows. The first test covers the status-0 tab with what the test server already holds: three rows, May and April headers, and a tap on the first row that opens bill 6004. The second test builds its own data. It copies bill 6004 seventeen times, gives each copy `result` 2 and an id from 6900 to 6916, and then checks that the status-2 tab loads 16 rows first and 17 after a scroll.

That seeding loop sits inline in the paging test, so it cannot be reused. The test also leaves two things unchecked. The seeded bills have result 2. When the status-0 tab is hosted, nothing asserts that they stay out of it. If the fragment or the request stopped filtering by status, only the paging test might notice, and only by accident. The status-2 tab's rows are also never looked at as views. The header grouping and the tap-to-open path are only checked on the server's own three bills, and that tap checks a fixed id, 6004.

I want one private helper that seeds a number of copies of bill 6004 with a given result and a first id. The paging test then calls it with 17, 2 and 6900, which keeps the same bills and the same ids as the loop does now. The comment above the loop becomes a shorter sentence above the call, with the same meaning. The helper is an instance method because it reaches `server`, just as the test did. It looks up the template inside the helper, so the local variable `invalid` goes away.

I considered a seeding method that takes the whole list of ids, or a builder in the base class. Either is more machinery than two new cases need, and the base class is shared with other tests, so I keep the helper here and keep it small. Copying 6004 stays the template. That bill's data is known from the first test, since its row shows the "2026年05月" header.

The first new case seeds three copies with result 2 and hosts tab 2. From the paging test I can infer that the status-2 tab probably starts empty: seventeen seeded bills give exactly seventeen rows in the end, with id 6916 at index 16. So three seeded bills should give exactly three rows. I wait, as the first test does, until the data has three rows and the list has at least three children. Every copy keeps 6004's dates, so the first row should show "2026年05月" and the second and third should hide their `bill_date` with `View.GONE`. This is the same rule the first test relies on for its second row, now applied to rows the test controls.

The same case then taps the first row. It checks that the next started activity is `BillDetailActivity` and that its `BILL_ID` equals `rows(list).get(0).getBillId()`. I compare with the adapter's own bean and not with a literal 6900. I expect the first row to be 6900, but the order of copies that share one date is not something these lines decide. The point of the check is that the tap carries the row's own id. `getBillId` is compared with an int literal in the paging test, so it probably returns an int, and `assertEquals` on two ints is fine.

The second new case seeds seventeen result-2 bills and hosts tab 0. It waits only until the data is no longer empty. The first test's wait implies the three rows arrive in one load, so waiting for exactly three here would hang rather than fail clearly if filtering broke. After the wait I assert a size of 3 and that every row's id is below 6900. That needs `assertTrue`, so the static import joins `assertEquals`.

Take the status-0 tab with those seventeen bills seeded. If filtering works, the rows are the server's three, and all their ids are under 6900, since 6004 is one of them. If filtering were dropped, the first load would probably fill a page of 16. The size check would then report 16 against 3, and the id loop would point at the seeded range. For the status-2 tab with three seeded bills, the present tests say nothing. The new case expects rows 0 to 2, one May header, two hidden headers, and a detail intent whose id matches row 0's bean.

The seeded ids 6900 and up are reused across tests. That is safe only if the store is reset between tests. The paging test already seeds into it and the first test still expects exactly three rows, so the base class probably rebuilds the server per test. I rely on that in the same way the existing tests do.

Nothing else changes. The existing assertions, the `tab` and `rows` helpers, the sizes 16 and 17, and id 6916 at index 16 all stay as they are. The class comment still describes the file correctly in outline, and the comment in the paging test keeps its meaning.

@@ -24,6 +24,7 @@
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillListFragmentTest extends AppTestBase {
@@ -42,6 +43,20 @@
         // The adapter's data can be ahead of the laid-out children, which is why the first test
         // also waits on getChildCount before reading views.
         return ((BaseQuickAdapter<BillListBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Adds count copies of bill 6004 to the store, with the given result and ids counting up from
+     * firstId, so a tab can be given rows the test controls.
+     */
+    private void seedBills(int count, int result, int firstId) {
+        JsonObject template = server.store().find("bills", "id", 6004);
+        for (int i = 0; i < count; i++) {
+            JsonObject bill = template.deepCopy();
+            bill.addProperty("id", firstId + i);
+            bill.addProperty("result", result);
+            server.store().list("bills").add(bill);
+        }
     }
 
     @Test
@@ -70,15 +85,9 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         login();
-        JsonObject invalid = server.store().find("bills", "id", 6004);
-        // Seventeen copies of bill 6004, with result 2 and ids 6900 to 6916, are added to the
-        // store so the status-2 tab has more rows than its first load shows.
-        for (int i = 0; i < 17; i++) {
-            JsonObject bill = invalid.deepCopy();
-            bill.addProperty("id", 6900 + i);
-            bill.addProperty("result", 2);
-            server.store().list("bills").add(bill);
-        }
+        // Seventeen copies of bill 6004, with result 2 and ids 6900 to 6916, give the status-2
+        // tab more rows than its first load shows.
+        seedBills(17, 2, 6900);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = tab(host, 2);
         waitUntil(() -> rows(list).size() == 16);
@@ -89,4 +98,39 @@
         waitUntil(() -> rows(list).size() == 17);
         assertEquals(6916, rows(list).get(16).getBillId());
     }
+
+    @Test
+    public void seededBillsShareOneMonthHeaderAndOpenTheirOwnId() throws Exception {
+        login();
+        seedBills(3, 2, 6900);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = tab(host, 2);
+        waitUntil(() -> rows(list).size() == 3 && list.getChildCount() >= 3);
+
+        // Every copy keeps the dates of bill 6004, so only the first row shows the May header.
+        View first = list.getChildAt(0);
+        assertEquals("2026年05月", text(first, R.id.bill_date));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bill_date).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.bill_date).getVisibility());
+
+        click(first);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rows(list).get(0).getBillId(), next.getIntExtra("BILL_ID", 0));
+    }
+
+    @Test
+    public void billsOfAnotherStatusStayOutOfTheTab() throws Exception {
+        login();
+        seedBills(17, 2, 6900);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = tab(host, 0);
+        waitUntil(() -> !rows(list).isEmpty());
+
+        // The seeded bills carry result 2, so the status-0 tab still holds only its own three.
+        assertEquals(3, rows(list).size());
+        for (BillListBean row : rows(list)) {
+            assertTrue(row.getBillId() < 6900);
+        }
+    }
 }
